Wearing the whole Force Apparel (V1) outfit does nothing for the player: its per-tick hook is empty, so three pieces together are worth no more than one. Give the complete set a modest bonus that suits it: long falls should hurt less. While tunic, leggings and boots are all worn, a fall should count as about 6 blocks at most when the set is in good shape, 9 when its most damaged piece looks worn, and 12 when that piece looks badly worn. An incomplete set gets nothing, and the textures shown for each level of damage must stay as they are.

The outfit has an onArmorTick hook that receives the player, and its body is empty. So however many of the three pieces someone wears, the hook never acts on them. The pieces are sold separately in the legacy shop at 250 each, so a player who saves up for all three has a fair reason to expect something from completing the set. A bonus that only the full set gives fits there, and the hook already has the player it needs.

For the bonus I choose a limit on fall distance. Minecraft keeps that distance on the entity in field_70143_R and, without a jump effect, turns roughly everything beyond three blocks into damage on landing. Holding the number down during the fall therefore softens the landing without touching damage events or registering a handler somewhere else. Setting it to zero every tick would be simpler, but it would make falls almost free, which is more than a modest bonus. A limit leaves short drops exactly as they are and only changes the long ones.

The outfit already has a notion of wear: getArmorIconName sorts a stack into tier 0, 1 or 2 by comparing func_77960_j with fractions of func_77958_k. I want the bonus to fade along those same steps, so that the look of the set tells the player how much protection is left. Copying the comparisons into the tick code would let the two drift apart, so I move them into one private helper, getWearTier, and let both places call it. The limits then sit in a small array indexed by tier: 6, 9 and 12 blocks.

Moving the comparisons must not shift any texture. With func_77958_k at 100, damage of 80 gives tier 2 today, 60 gives tier 1 and exactly 50 gives tier 0, because both comparisons are strict. The helper takes half as 50 and tests against 50 + 25 = 75 first, then against 50, so the same three inputs give 2, 1 and 0 again. The half and the quarter are still divided separately, so a maximum that does not divide evenly rounds the same way: 165 gives 82 + 41 = 123 before and after.

The set check reads the vanilla armour slots through func_82169_q, which counts up from the feet, so indices 0, 1 and 2 are boots, leggings and chest. Each slot must hold a stack whose item is the one stored in the matching static field. An empty slot or a foreign item means no set, and the method answers -1. If the static fields have not been filled yet they are null, and a real stack's item never equals null, so that case also ends as no set. The outfit has no helmet, so slot 3 is left alone and any helmet may be worn. Among the three pieces the worst tier counts: one ragged boot weakens the whole bonus.

The hook is probably called once for each worn piece. That does no harm, because taking the minimum twice gives the same result as taking it once, and I need no rule about which piece does the work. To keep the common case cheap, the hook returns at once while the distance is at or below the smallest limit, before it looks at any slot. Most ticks, with the player on the ground, end there.

Take a player falling 30 blocks in an undamaged set. Today the hook leaves field_70143_R alone, so it reaches about 30 and the landing costs roughly 27 points, more than a normal player's 20. With the new body the value is pulled back to 6 each tick. If one piece has 60 damage out of 100, it is pulled back to 9 instead. The limit is approximate: movement between the last tick and the landing still adds on top, up to nearly four blocks at full falling speed, which is why the wanted outcome says about.

A test should pin the tier boundaries at 50, 51, 75 and 76 out of 100, since the textures now rest on the shared helper. For the hook it should set the distance to 30 and expect 6, 9 and 12 for the three tiers, check that a distance of 5 stays 5, and check that 30 stays 30 when any one piece is missing or replaced. Whether the hook also runs for pieces worn outside the vanilla armour slots still has to be checked; such pieces do not count towards the set here.

@@ -4,6 +4,7 @@
  * pieces and the getters give null until the setters run. Textures follow a damage tier taken from
  * the stack. The client model comes from ClientProxy under ID 21, with part visibility and pose
  * flags set from the wearer on each call. Only players and EntityStand get a texture or model.
+ * While a player wears all three pieces, long falls are cut short, less so as the set wears out.
  */
 package com.ralnonia.starwars.legacy.outfits;
 
@@ -43,6 +44,12 @@
     public static Item legs;
     public static Item boots;
 
+    /**
+     * Longest fall, in blocks, that still counts while the full set is worn, indexed by the wear
+     * tier of its most damaged piece.
+     */
+    private static final float[] FALL_LIMITS = { 6.0F, 9.0F, 12.0F };
+
     @Override
     public String getName() {
         return "force_apparel_v1";
@@ -66,17 +73,7 @@
     @Override
     public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
         int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-        int damageAmount;
-
-        // Sets the damage tier by comparing func_77960_j against func_77958_k. With func_77958_k()
-        // at 100 the bounds are 50 + 25 = 75 and 50, so 80 gives tier 2, 60 gives tier 1 and 50
-        // gives tier 0. Both comparisons are strict, and each division rounds down.
-        if (stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4)
-            damageAmount = 2;
-        else if (stack.func_77960_j() > stack.func_77958_k() / 2)
-            damageAmount = 1;
-        else
-            damageAmount = 0;
+        int damageAmount = getWearTier(stack);
 
         // Leggings at tier 1 give
         // starwars:textures/models/armors/legacy/force_apparel_v1/force_apparel_v1_2_1.png; two
@@ -155,6 +152,38 @@
     @Override
     public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int slot, ItemStack
             itemStack) {
+        // Short falls are never changed, so the slots are only checked during a long one.
+        if (player.field_70143_R <= FALL_LIMITS[0])
+            return;
+
+        int tier = getWornSetTier(player);
+        if (tier >= 0)
+            player.field_70143_R = Math.min(player.field_70143_R, FALL_LIMITS[tier]);
+    }
+
+    // Gives the highest wear tier among the three worn pieces, or -1 if the set is incomplete.
+    private static int getWornSetTier(EntityPlayer player) {
+        // func_82169_q counts up from the feet.
+        Item[] pieces = { boots, legs, chest };
+        int tier = 0;
+
+        for (int i = 0; i < pieces.length; i++) {
+            ItemStack worn = player.func_82169_q(i);
+            if (worn == null || worn.func_77973_b() != pieces[i])
+                return -1;
+            tier = Math.max(tier, getWearTier(worn));
+        }
+        return tier;
+    }
+
+    // With func_77958_k() at 100 the bounds are 50 + 25 = 75 and 50, so 80 gives tier 2, 60 gives
+    // tier 1 and 50 gives tier 0. Both comparisons are strict, and each division rounds down.
+    private static int getWearTier(ItemStack stack) {
+        int half = stack.func_77958_k() / 2;
+
+        if (stack.func_77960_j() > half + stack.func_77958_k() / 4)
+            return 2;
+        return stack.func_77960_j() > half ? 1 : 0;
     }
 
     @Override
